When the member list is in delete mode, the hardware back key and the return arrow both close the whole screen. Users expect them to leave delete mode first and bring back the normal list, the way the finish button does. Only a second press should close the screen.

Today delete mode is entered from the popup menu's delete entry and left only through the finish button; both go through switchDelMode. The return button branch in onClick calls this.finish() unconditionally, and the activity does not override onBackPressed, so the system default finishes it too. A user who is deleting members and reaches for back therefore drops out of the group screen entirely instead of just stopping the deletion. Nothing in the activity records whether delete mode is active except the visibility of the two buttons.

I keep a private boolean, inDelMode, set inside switchDelMode right after adapter.setDeleteMode(isDelMode), so it always mirrors what the adapter was told. I could instead test finishButton.getVisibility(), but that ties behaviour to a view detail and reads poorly. With the flag, the return button branch checks it: in delete mode it calls switchDelMode(false), otherwise it finishes as before. A new onBackPressed does the same check and otherwise defers to super.onBackPressed(). Reusing switchDelMode means the exit path is exactly the finish button's. It restores the add-menu button, hides the finish button, turns off the adapter's delete mode and refreshes the list with the full contactList.

Edge cases: the popup menu is built as focusable, so a back press while it is open is probably consumed by the popup itself and never reaches onBackPressed. That behaviour is unchanged. The flag starts false, so a screen opened outside delete mode behaves exactly as now. The flag is assigned after setDeleteMode, so if the adapter call ever threw, the flag would not claim a mode the adapter never entered. Callers only start the activity with an intent, so nothing outside changes. A test should enter delete mode, press back, and assert that the activity is not finishing, the finish button is gone and the adapter is out of delete mode. A second back press should then finish the activity.

For example, with delete mode on, one back press currently ends the activity. With the new lines, it leaves delete mode and shows the add-menu button, and the next press ends the activity. With delete mode off, a back press finishes the activity in both cases.

@@ -217,7 +217,15 @@
 		
 		if(id==R.id.contactsmember_returnButton)
 		{
-			this.finish();
+			// In delete mode the return button only leaves delete mode, like the back key.
+			if(inDelMode)
+			{
+				switchDelMode(false);
+			}
+			else
+			{
+				this.finish();
+			}
 		}
 		else if(id==R.id.addMenuimage)
 		{
@@ -265,6 +273,7 @@
 		// The refresh uses the full contactList, so the rows shown are no longer filtered even if
 		// filter text is still entered.
 		adapter.setDeleteMode(isDelMode);
+		inDelMode=isDelMode;
 		adapter.updateListView(contactList);		
 	}
 	
@@ -382,6 +391,18 @@
 		intent.putExtra(this.getString(R.string.KEY_SELECTION), contactList);
 		this.startActivityForResult(intent, ENUM_MODIFYMEMBER); 
 	}
+	private boolean inDelMode=false;
+	@Override
+	public void onBackPressed() {
+		// The first back press in delete mode only leaves delete mode; the next one closes the
+		// screen.
+		if(inDelMode)
+		{
+			switchDelMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 	private int lvPos=0;
 	@Override
 	public void onPause() {
